The recording stand-in for the native engine can only be read after the fact. Many engine calls probably come from threads a test does not control: the render thread draws frames and drains input, and request results are most likely delivered from background threads. A test that reads the log too early sees nothing and fails for no real reason, or has to sleep and poll by hand. Tests need a way to wait, with a time limit, for a given engine call or for the answer to one request. When nothing arrives, the failure should say what was expected and list what the engine did receive.

Today the class keeps a static list guarded by the class lock. `Record` appends each call and prints it. `Calls()` and `Calls(name)` hand back snapshots, and `Clear` empties the list. Everything is synchronized, so concurrent recording is safe. Reading, though, is a single snapshot: a test learns only what had happened at the instant it asked. Nothing lets a reader block until a call arrives, and `Record` wakes no one.

That matters because several of the shadowed methods are naturally called off the test thread. `DrawFrame`, `SurfaceChanged` and the `Queue*Event` methods belong to the render loop. `RequestComplete` and `RequestFail` are the engine being told how a request ended, which probably happens on whatever thread did the work. The JNI test already has a helper, `answer(int requestId)`, that scans `Calls()` for a call whose first argument equals the id. That helper probably works only because the request finishes before the scan, or because the test waits some other way. A snapshot API pushes every such test toward sleeps or retry loops, and those are either slow or flaky.

So I want blocking reads, built on the monitor the class already uses. `Record` runs under the class lock, so after appending it can call `NativeModule.class.notifyAll()`. A waiter, also inside a static synchronized method, rechecks the log in a loop and waits on the same monitor until a deadline. The loop absorbs spurious wakeups, and every recorded call wakes every waiter to recheck. I prefer this to a `CountDownLatch` or a queue. A latch would need to know in advance what to wait for, and a queue would consume entries that `Calls()` must still return. The list stays the single source of truth, and waiting is only a way to look at it again at the right moment.

I am adding three public entry points. `Await(name, count, timeoutMillis)` waits until at least `count` calls of that method are in the log and returns the first `count` of them, in order, as a fresh copy. `Await(name, timeoutMillis)` is the common single-call case and returns that one `Call`. `AwaitAnswer(requestId, timeoutMillis)` waits for the first `RequestComplete` or `RequestFail` whose first argument equals the id. This is the engine's own notion of a request being answered, and it is narrower than what `answer` in the JNI test looks for, which takes any call whose first argument equals the id. The match uses `call.args[0].equals(requestId)`. The int argument was boxed to an `Integer` when recorded, and `requestId` boxes the same way, so 7 matches 7.

Timing uses `System.nanoTime()` deadlines, the usual idiom that stays correct across wraparound. `TimeUnit.NANOSECONDS.timedWait(NativeModule.class, left)` turns the remaining nanoseconds into a `wait` on the held monitor. A timeout of zero or less gives a deadline already past. The log is then checked exactly once, and the call either returns immediately or fails. A huge timeout saturates in `toNanos`, and the subtraction still yields a positive remaining time. `InterruptedException` propagates, so a test that is torn down is not left hanging. The JNI test helper already declares `throws Exception`, so it could adopt these without change.

On timeout a shared private helper throws an `AssertionError`. The message states what was expected and includes the whole log through the existing `Call.toString`. An assertion error is what JUnit reports as a test failure, not an error in the fixture, and the log in the message replaces the guesswork of a bare timeout. The counting wait also passes how many matching calls it had seen. A negative `count` gets an `IllegalArgumentException` up front rather than a confusing `subList` failure. A `count` of 0 returns an empty list at once.

For the filtering I am pulling the body of `Calls(name)` into a private `Matching` that assumes the lock is held. `Calls(name)` becomes a one-line delegate with the same result: a new list in log order. `Await` reuses `Matching` inside the wait loop. `Calls()`, `Clear`, the `Call` fields and `toString` stay as they are, so every existing use keeps compiling and seeing the same values.

Two examples. Say the log holds only `DrawFrame` and a background request with id 7 is about to finish with the bytes of "ok". Calling `answer(7)` now scans `[DrawFrame()]`, finds nothing and returns nothing. With the new code, `AwaitAnswer(7, 1000)` blocks. When `RequestComplete(7, ok, 2)` is recorded, `notifyAll` wakes the waiter, the rescan finds it, and that call is returned. If the request never finishes, after 1000 ms the test fails with "engine: no RequestComplete or RequestFail for request 7 by the deadline; calls were [DrawFrame()]". Likewise, `Await("DrawFrame", 3, 500)` returns at once if three frames are already logged. If only one is logged it keeps waiting, and on timeout it reports "3 DrawFrame call(s), had 1".

One subtlety is `Clear` while someone waits. It only empties the list and sends no wakeup. A waiter simply keeps waiting for calls recorded afterwards, which is the right meaning. Waiters never hold the lock while blocked, because `wait` releases it, so `Record` from the render thread is never held up by a waiting test. The header comment and the class comment both describe the log as read-only after the fact, so both need a sentence about waiting.

Tests for this should pin four behaviours. A call recorded from another thread after the wait starts must release `Await` and return that call. A wait that times out must throw `AssertionError` with the log in its message. `AwaitAnswer` must return a `RequestFail` as readily as a `RequestComplete`, and must ignore answers to other ids. `Calls(name)` must still return the same ordered copies as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized static log of the shadowed engine calls that lasts across launches until
  * Clear empties it; Calls returns copies of the whole log or of one method's entries, and toString
- * shows byte arrays as UTF-8 text.
+ * shows byte arrays as UTF-8 text. Await and AwaitAnswer block a test until calls made on other
+ * threads arrive, failing with the whole log if they do not arrive in time.
  */
 package com.brirelio.simplerockets;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,7 +18,8 @@
 /**
  * Stand-in for the native engine libNativeModule: a Robolectric shadow of JNI's native methods
  * (listed in robolectric.properties). Each call is recorded with its arguments, in order, and
- * printed; it answers nothing and calls nothing back.
+ * printed; it answers nothing and calls nothing back. Every recorded call wakes the tests waiting
+ * for one.
  */
 @Implements(JNI.class)
 public class NativeModule
@@ -55,11 +58,44 @@
 	/** The calls of one native method, in order. */
 	public static synchronized List<Call> Calls(String name)
 	{
-		List<Call> found = new ArrayList<Call>();
-		for (Call call : _calls)
-			if (call.name.equals(name))
-				found.add(call);
-		return found;
+		return Matching(name);
+	}
+
+	/**
+	 * Waits until at least count calls of one native method have been recorded and returns the
+	 * first count of them, in order; fails with the whole log if they are not all there in time.
+	 */
+	public static synchronized List<Call> Await(String name, int count, long timeoutMillis) throws InterruptedException
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count " + count);
+		long deadline = Deadline(timeoutMillis);
+		List<Call> found = Matching(name);
+		while (found.size() < count)
+		{
+			WaitUntil(deadline, count + " " + name + " call(s), had " + found.size());
+			found = Matching(name);
+		}
+		return new ArrayList<Call>(found.subList(0, count));
+	}
+
+	/** Waits for the first call of one native method; see Await(String, int, long). */
+	public static synchronized Call Await(String name, long timeoutMillis) throws InterruptedException
+	{
+		return Await(name, 1, timeoutMillis).get(0);
+	}
+
+	/** Waits for the first RequestComplete or RequestFail that answers the request with this id. */
+	public static synchronized Call AwaitAnswer(int requestId, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = Deadline(timeoutMillis);
+		while (true)
+		{
+			for (Call call : _calls)
+				if ((call.name.equals("RequestComplete") || call.name.equals("RequestFail")) && call.args[0].equals(requestId))
+					return call;
+			WaitUntil(deadline, "RequestComplete or RequestFail for request " + requestId);
+		}
 	}
 
 	public static synchronized void Clear()
@@ -72,6 +108,35 @@
 		Call call = new Call(name, args);
 		_calls.add(call);
 		System.out.println("engine: " + call);
+		// Wake any test waiting in Await or AwaitAnswer so it can look at the log again.
+		NativeModule.class.notifyAll();
+	}
+
+	/** The calls of one native method, in order; the caller holds the lock. */
+	private static List<Call> Matching(String name)
+	{
+		List<Call> found = new ArrayList<Call>();
+		for (Call call : _calls)
+			if (call.name.equals(name))
+				found.add(call);
+		return found;
+	}
+
+	private static long Deadline(long timeoutMillis)
+	{
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	}
+
+	/**
+	 * Waits, holding the lock, until another call is recorded or the deadline passes; once it has
+	 * passed, fails with what was expected and the whole log.
+	 */
+	private static void WaitUntil(long deadline, String expected) throws InterruptedException
+	{
+		long left = deadline - System.nanoTime();
+		if (left <= 0)
+			throw new AssertionError("engine: no " + expected + " by the deadline; calls were " + _calls);
+		TimeUnit.NANOSECONDS.timedWait(NativeModule.class, left);
 	}
 
 	@Implementation protected static void DrawFrame() { Record("DrawFrame"); }
